The description counter on the edit-space form always looks the same. At 195 characters it has the same pale grey as at 45, and at 205 it reads 205/200 with nothing to tell the user that the text is too long. While the field is editable, the counter should stand out during the last 20 characters before the limit. Past the limit, the field itself should look invalid, and the user should see how many characters are over. Text must still not be cut off, and a read-only field should look as it does today.

The counter builds its text from currentDescription.length and a literal 200, and draws it in the fixed colour 0xFFD1D5DB. Nothing in that Text compares the length with the 200 it prints. The comment above it says that this composable does not trim input, so a ratio such as 205/200 is possible as far as this code is concerned. The only hint the user gets is the arithmetic in a small, pale label at the end of the row, which is easy to miss while typing.

I want two levels of feedback, because they mean different things. Close to the limit the text is still fine, so only the counter changes, to amber. Beyond the limit the text is too long, so the counter turns red, the field takes its error state, and a short message on the opposite side of the row gives the excess. Deriving all of this from one value, excess, which is the length minus the limit, keeps the field, the message and the counter from disagreeing.

The obvious alternative is to cut the input at 200 before it reaches viewModel::updateDescription. I reject it because it silently drops the end of a pasted paragraph, and it changes what the view model receives. The existing comment also makes not trimming a deliberate property of this composable. Another option is a limit parameter on the constructor, but EditSpaceContent passes only viewModel, isPending and uiState, and nothing asks for a second limit. Private constants in this file are enough, and they let the counter text and the comparison share the same 200.

The boundaries need care. A description of exactly 200 characters fits, so the error test is excess > 0 and not >= 0. The warning begins when 20 characters remain, so it covers lengths 180 to 200 inclusive. I keep String.length as the measure because the counter already prints it. An emoji can therefore count as two or more, but the colour and the message always match the printed number.

With 45 characters the row reads 45/200 in 0xFFD1D5DB both now and afterwards, since excess is -155. With 195 characters the present code shows 195/200 in that same grey, while the new code shows it in amber because excess is -5. With 205 characters the present code shows a grey 205/200 and nothing else. The new code shows 205/200 in red, "5 over the limit" at the start of the row, and a red border.

Read-only needs its own rule. The caller passes isPending for isReadOnly, so the field is probably locked while a save is running, and the user cannot act on a warning at that moment. I therefore leave isOverLimit false and the counter grey whenever isReadOnly is true. The visible consequence is that the red disappears while the form is pending and returns afterwards if the text is still too long, which seems right to me.

The field's colours need two additions. If I only set isError, the field falls back to the library's default error container colour and loses the 0xFFF9FAFB background used for the disabled state and, according to the comment, for the focused and unfocused states as well. Setting errorContainerColor to that value keeps the background constant, and errorBorderColor uses the same red as the counter. The comment about the container colour lists only three states, so it has to include the over-limit one. The message gets 12 dp of start padding to mirror the 12 dp end padding of the Box.

A Compose test should pin the edges: 179, 180, 200 and 201 characters while editable, and 201 while read-only. The message should exist only for the editable 201 case, where it reads "1 over the limit", and the counter should read 201/200 in both 201 cases. It still has to be checked whether updateDescription limits the length itself. If it does, the over-limit state never appears through typing, but the amber warning remains useful.

@@ -22,6 +22,15 @@
 import theme.AppColors
 import com.quavaro.fjx.ui.screens.space.EditSpaceViewModel
 
+// The length the counter measures against. Longer text is flagged, not cut off.
+private const val DESCRIPTION_LIMIT = 200
+
+// How many characters before the limit the counter starts to warn.
+private const val DESCRIPTION_WARNING_MARGIN = 20
+
+private val DescriptionWarningColor = Color(0xFFF59E0B)
+private val DescriptionErrorColor = Color(0xFFEF4444)
+
 class DescriptionFieldContent(
     private val viewModel: EditSpaceViewModel,
     private val isReadOnly: Boolean,
@@ -32,9 +41,18 @@
         // Read once so that the field and the counter below show the same snapshot of the
         // description.
         val currentDescription = descriptionState.value.description
-        // The container colour is the same whether the field is focused, unfocused or disabled, so
-        // a read-only field differs only in its border. The box is 120 dp tall and shows at most
-        // five lines.
+        // Characters beyond the limit; zero or negative while the text still fits. The user cannot
+        // shorten a read-only description, so that one is never flagged.
+        val excess = currentDescription.length - DESCRIPTION_LIMIT
+        val isOverLimit = !isReadOnly && excess > 0
+        val counterColor = when {
+            isOverLimit -> DescriptionErrorColor
+            !isReadOnly && excess >= -DESCRIPTION_WARNING_MARGIN -> DescriptionWarningColor
+            else -> Color(0xFFD1D5DB)
+        }
+        // The container colour is the same whether the field is focused, unfocused, disabled or
+        // over the limit, so the border is what sets these states apart. The box is 120 dp tall
+        // and shows at most five lines.
         OutlinedTextField(
             value = currentDescription,
             onValueChange = viewModel::updateDescription,
@@ -48,19 +66,32 @@
                 disabledContainerColor = Color(0xFFF9FAFB),
                 focusedBorderColor = AppColors.Primary,
                 unfocusedBorderColor = Color(0xFFF3F4F6),
-                disabledBorderColor = Color(0xFFF3F4F6)
+                disabledBorderColor = Color(0xFFF3F4F6),
+                errorContainerColor = Color(0xFFF9FAFB),
+                errorBorderColor = DescriptionErrorColor
             ),
+            isError = isOverLimit,
             maxLines = 5
         )
         Box(
             modifier = Modifier.fillMaxWidth().padding(top = 8.dp, end = 12.dp),
             contentAlignment = androidx.compose.ui.Alignment.CenterEnd
         ) {
-            // The counter shows the length against a fixed 200, e.g. 45 characters read 45/200;
+            if (isOverLimit) {
+                Text(
+                    text = "$excess over the limit",
+                    modifier = Modifier
+                        .align(androidx.compose.ui.Alignment.CenterStart)
+                        .padding(start = 12.dp),
+                    color = DescriptionErrorColor,
+                    fontSize = 12.sp
+                )
+            }
+            // The counter shows the length against the limit, e.g. 45 characters read 45/200;
             // this composable does not trim input itself.
             Text(
-                text = "${currentDescription.length}/200",
-                color = Color(0xFFD1D5DB),
+                text = "${currentDescription.length}/$DESCRIPTION_LIMIT",
+                color = counterColor,
                 fontSize = 12.sp
             )
         }
